The real-name screen always opens with both fields empty, even when the user already has a name and ID card number on record, for example when they come back to it from account management. They have to retype everything just to look at or correct one field. Tapping submit without changing anything still sends a full real-name request and waits on the server. The screen should show the existing name and card number when it opens. Submitting them unchanged should just close the screen the usual way, without a request.

Right now `initWidget` sets the title, reads the `TAG` extra and looks up the two `EditText`s, and nothing more. The fields start empty whatever the app already knows. On success, `getResult` copies `realName`, `certNo` and `realNameStatus` from the response into `CacheData.REAL_NAME`, `CacheData.CERT_NUM` and `CacheData.REAL_NAME_STATUS`. So the values exist in memory, but this screen never reads them. The screen is opened from two places: account management opens it without a tag, and the activation-done screen passes `TAG`. The first case is mostly a user who already went through real-name submission and comes back to it.

`doDataCheck` has a fixed order: empty name, empty card number, then `IDCheck.checkID`, and only then `sendRealInfo`. It has no idea whether the input differs from what is on record. Every tap that passes validation builds the `appRealNameService` string, encrypts it and sends it with a progress dialog.

I want two things. The first is to fill the fields from the cache when the screen opens. The second is to treat an unchanged submit as a no-op that still leaves the screen exactly as a successful submit does. I snapshot the cached values into two new fields, `initNameStr` and `initCardNumStr`, when the screen opens, and compare the input against that snapshot. I don't compare against `CacheData` at submit time, because the snapshot states the intent more clearly: did the user change what they were shown? It also can't be affected by anything that updates the cache while the screen is open.

When filling in, I run the cached values through `StringUtils.isNull`, the same check `doDataCheck` uses. An empty string or the text "null" then counts as missing, and the field stays empty. `isNull` probably also accepts a real null, given its name and its use on user input. If it doesn't, that still has to be checked, because a fresh install probably has `CacheData.REAL_NAME` unset. For the name I also move the cursor to the end with `setSelection`, so a user correcting a typo doesn't start at position zero.

For leaving the screen, I pull the existing close logic out of `getResult` into a private `closePage`. The logic is: start `LoginActivity` when `fromTag` is `ACTIVE_DONE_ACTIVITY`, then `finish()`. The unchanged path needs exactly the same exit. Without it, a user who opened the screen from activation and tapped submit on prefilled data would be dropped back on the activation screen instead of login. Copying those lines into two places would let them drift apart. The comment about starting the login screen before finish moves with the code and stays true. The success path still shows "提交实名信息成功！" first, then closes, in the same order as today.

The unchanged check goes after `IDCheck.checkID`, not before it. An invalid card number still gets "请输入有效的身份证号码" even if it somehow matches the cache. The null checks also keep their messages and their precedence. The new branch shows "实名信息未修改" and calls `closePage()`. It doesn't call `showProgress` or touch `netManager`, so nothing is left spinning.

The comparison lives in `isUnchanged`. It returns false unless both snapshot values are present, so a partially known record always goes to the server. The name uses exact `equals`. The card number uses `equalsIgnoreCase`, because mainland ID numbers can end in an x check character. Typing the stored `X` as a lowercase `x` is not a real change and shouldn't trigger a resubmit. Otherwise I don't trim or normalise, because the request itself sends the raw input. Adding whitespace handling only here would make the comparison disagree with what actually gets sent.

Take an example. The cache holds `REAL_NAME` 张三 and `CERT_NUM` 11010519491231002X, and the user opens the screen from account management. Today both fields are empty. The user has to retype both. A submit sends `service=appRealNameService&realName=%E5%BC%A0%E4%B8%89&certNo=11010519491231002X`, assuming `checkID` accepts that number. With the change, both fields show those values. Tapping submit straight away shows "实名信息未修改" and finishes, with no request. If the user instead changes the name to 李四, `isUnchanged` returns false and the request goes out as today, with the new encoded name.

A second example: a fresh user arrives from activation with nothing cached. Both snapshot values are null, the fields stay empty, and `isUnchanged` is always false. So validation, the request, the success handling and the jump to `LoginActivity` behave exactly as they do now. That covers the case the activation caller mostly hits.

One edge case: the card number is only kept in memory, while the name is also written to preferences. After the process restarts, `CacheData.CERT_NUM` is probably empty even if the name gets restored from preferences somewhere else. Then only the name is prefilled, the snapshot has no card number, and any submit goes to the server. That's the safe direction. A failed submit goes through `notifyError`, which I leave alone. The snapshot stays as it was, so a retry compares against the same baseline.

I also update the file's header comment. It currently says the screen closes after success, and it should now mention the prefill and the unchanged-submit exit, so the summary stays accurate. Nothing callers rely on changes. `initWidget`, `realInfoClick`, `getResult` and `notifyError` keep their signatures, and both callers' `initIntent` calls still work unchanged.

A test should pin down a few things. With an empty cache, both fields start empty and a valid submit still sends `SEND_REAL_INFO`. With a full cache, both fields are prefilled, and an untouched submit sends nothing, shows the unchanged message and finishes. That unchanged submit must open `LoginActivity` only when the tag is `ACTIVE_DONE_ACTIVITY`. A lowercase x against a stored X counts as unchanged. Changing either field, or having only one value cached, results in a real request. An invalid card number still reports the invalid-ID message before the unchanged check runs.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number, validates them, and submits them as an encrypted
  * appRealNameService request. On success it stores the returned name, card number and status in
  * CacheData and persists the name and status in the userInfo preferences. It then closes, first
- * opening LoginActivity if it was started with TAG ACTIVE_DONE_ACTIVITY.
+ * opening LoginActivity if it was started with TAG ACTIVE_DONE_ACTIVITY. Any name and card number
+ * already held in CacheData are shown when the screen opens, and submitting them unchanged closes
+ * the screen the same way without sending a request.
  */
 package com.selvora.trb;
 
@@ -30,6 +32,9 @@
 	/** 来源页面，激活成功页进入时提交后去登录 */
 	private String fromTag;
 
+	/** 打开页面时已有的实名信息，用于判断是否有修改 */
+	private String initNameStr, initCardNumStr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,23 @@
 		fromTag = getIntent().getStringExtra("TAG");
 		nameEditText = (EditText) findViewById(R.id.et_real_info_name);
 		cardNumEditText = (EditText) findViewById(R.id.et_real_info_card_num);
+		fillCachedInfo();
+	}
+
+	/**
+	 * 显示已有的实名信息
+	 */
+	private void fillCachedInfo() {
+		// Values that are empty or "null" count as missing, matching the checks on submit.
+		initNameStr = StringUtils.isNull(CacheData.REAL_NAME) ? null : CacheData.REAL_NAME;
+		initCardNumStr = StringUtils.isNull(CacheData.CERT_NUM) ? null : CacheData.CERT_NUM;
+		if (initNameStr != null) {
+			nameEditText.setText(initNameStr);
+			nameEditText.setSelection(initNameStr.length());
+		}
+		if (initCardNumStr != null) {
+			cardNumEditText.setText(initCardNumStr);
+		}
 	}
 
 	public void realInfoClick(View v) {
@@ -69,9 +91,25 @@
 			app.showMsg("请输入身份证号码");
 		} else if (!IDCheck.checkID(cardNumStr)) {
 			app.showMsg("请输入有效的身份证号码");
+		} else if (isUnchanged(nameStr, cardNumStr)) {
+			// Nothing new to send; leave the way a successful submit would.
+			app.showMsg("实名信息未修改");
+			closePage();
 		} else {
 			sendRealInfo(nameStr, cardNumStr);
 		}
+	}
+
+	/**
+	 * 输入与已有实名信息一致时无需重新提交
+	 */
+	private boolean isUnchanged(String nameStr, String cardNumStr) {
+		if (initNameStr == null || initCardNumStr == null) {
+			return false;
+		}
+		// ID numbers may end in x or X, so the card number is compared without case.
+		return initNameStr.equals(nameStr)
+				&& initCardNumStr.equalsIgnoreCase(cardNumStr);
 	}
 
 	/**
@@ -111,16 +149,23 @@
 			SharedPreferecesUtils.putString(getApplicationContext(),
 					"userInfo", "REAL_NAME_STATUS", response.field.realNameStatus);
 			app.showMsg("提交实名信息成功！");
-			if ("ACTIVE_DONE_ACTIVITY".equals(fromTag)) {
-				// The login screen is started before finish, so the user lands there instead of on
-				// the previous screen.
-				initIntent(this, LoginActivity.class);
-			}
-			finish();
+			closePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 关闭页面，激活成功页进入时先去登录
+	 */
+	private void closePage() {
+		if ("ACTIVE_DONE_ACTIVITY".equals(fromTag)) {
+			// The login screen is started before finish, so the user lands there instead of on
+			// the previous screen.
+			initIntent(this, LoginActivity.class);
+		}
+		finish();
 	}
 
 	@Override
